The experts-screen tests check which rows the lists hold, but little of what the user actually reads on those screens. The side bar is only checked on one letter, so sliding to another letter or touching its top is never checked. The letter headers are not checked after filtering, after a reload or after an unfollow. The doctor page's name and follow button are not checked when it is opened from the followed list or a hospital's list. Nothing checks that the list falls back to its "no doctors followed" row once the last doctor is unfollowed, or which city the hospital screen shows before one is picked. These visible texts should be pinned down so that regressions in them are caught.

Many of the assertions in the experts tests work through the names helper, which renders every adapter row and reads sort_doctor_name. That shows the order and membership of the followed list. It does not show the letter headers, the side-bar overlay or the texts on the doctor page, and those are a large part of what the user sees on these screens. The followed-doctors test's javadoc even promises that the list "jumps by the side bar". The test body never checks a jump. It only checks that one touch on W shows a large "W" and that lifting the finger hides it.

I start with the side bar, since its geometry is already worked out in the comments. There are 27 equal slots, and on a 540-pixel bar each slot is 20 pixels. The existing touch at 22.5/27 of the height lands at y = 450, which is slot 22, W. I keep that touch as it is. Before lifting, I add a move to the middle of slot 7: y = 540 × 7.5 / 27 = 150, and 150 / 20 = 7.5, which falls in slot 7, H (A is slot 0, H is slot 7). The large letter should still be visible and should now read "H". Lifting at that point must hide it again. That is the same invisibility check as before, now made at the point where the finger stopped. A second, separate touch at the middle of slot 0 (y = 10) should show "A", and lifting it hides it. This covers the lowest slot as well as a middle one, and it covers a move, not just a down event. The widget probably updates the overlay on every down or move event and hides it on up. Since the jump itself is not checked, I reword the javadoc to describe what is actually verified.

Next come the headers. The letters helper reports only headers that are visible. Under the present lines it is called once, on the unfiltered list, where it gives A, C, H, W. Filtering is a natural place for headers to break. If the adapter computed "first of its section" against the full list instead of the filtered one, a lone filtered row could lose its header. So after "wang" I expect letters to be exactly W, after "陈" exactly C, and after clearing the filter A, C, H, W again. After the pull that picks up doctor 4, the five rows 安志强, 陈丽, 黄伟, 王建华, 赵小芳 should give A, C, H, W, Z. That shows the reloaded list regroups as well as re-sorts.

The followed-list tap only checks the intent extras today. The extras include isCared = 1, but nothing checks that the page built from them presents the doctor as followed. The unfollow test does build such pages, but it only reads the care text inside the server-down branch. I build the page from the captured intent, as the other tests do, and read about_doctor_name and about_doctor_care from the decor view. For 陈丽 I expect the name "陈丽" and the button "取消关注". That is the text a followed doctor shows elsewhere in these tests.

The hospital-doctors test ends the same way, on an intent for 李明 with isCared 1 and position 2. I open that page too and expect the name "李明", the button "取消关注" (the follow from the list went through earlier in the test), and the hospital "复旦大学附属中山医院". That hospital name comes from the hospital list. In the Shanghai listing, row 2 is 复旦大学附属中山医院, and in this test row 2 carries hospitalInfoId "1", the hospital whose doctors are listed. The page therefore probably shows that hospital. This is the same kind of check the doctor-page test already makes for 黄伟 with about_doctor_hospital.

On the hospital screen, the city button is only read after a city is picked, where it reads "北京". Before that, logInNewPatient stores cityString "上海" and sets the fake location to 上海市. Its comment says the city screen reads that stored value. So the button should read "上海" before anything is chosen. I assert that just before tapping the button. Then a regression that leaves the button blank, or shows "上海市" with the suffix, is caught. It goes through the same getActionBar().getCustomView() path as the existing "北京" check.

The unfollow test needs the most. Inside the unfollowOnPage helper, the page's button should read "取消关注" before the click, because every doctor opened there is followed. After the "已取消关注" toast it should read "关注". At present the helper only waits for the toast and then goes back. A page that showed the toast but left its button unchanged would still pass. After the first unfollow from the filtered list, the names are 安志强 and 孙海燕, so the headers should be A and S. After the second, only A remains. This checks that removing a row also removes its section header and does not leave a stale W or S behind.

The test currently stops with one doctor left in the reopened tab. The natural end of that story is to unfollow the last one as well. The hospital-finding test shows what an empty followed list looks like: a single row whose non_title reads "您目前还没有关注任何医生", and tapping it opens SelectHospitalActivity. I call unfollowOnPage on the reopened tab for row 0, 安志强, which also checks the page texts. I then expect a count of exactly 1, that placeholder text, and a tap that starts SelectHospitalActivity. The helper already consumes the page's own start through getNextStartedActivity, so the next started activity on that tab is the one the placeholder tap produces.

I chose to strengthen the existing scenarios instead of writing new test methods. Each new check needs exactly the state those scenarios already build: four followed doctors, a filtered list, a just-followed doctor, or a tab down to its last doctor. A new method would have to repeat logInNewPatient, several follow calls and the waiting for the SortAdapter. Keeping the checks in place also keeps them next to the comments that explain the row positions they rely on.

I also considered reading the rows on screen through getChildAt, as the badge test does, instead of through row(). For headers, though, the letters helper renders through the adapter with a null convertView, so it reads current data and does not depend on layout. That is the safer choice under Robolectric. For the page texts I reuse text() on the decor view, exactly as the doctor-page test does.

I change no existing assertion. The side-bar lift now happens at H rather than W, but the invisibility check stays and the W check before it is unchanged. No helper changes its signature. logInNewPatient, enc, post, get, row, text, dialogText and clickDialogButton stay as they are, so the other test class that builds form bodies with enc keeps getting the same encoding. The top-of-file comment still describes the helpers correctly.

Some things still have to hold in the app, and the new lines pin them down. The page probably sets its care text from the isCared extra. The followed adapter probably recomputes sections from the rows it shows. The placeholder probably returns when the result of the last unfollow arrives, without needing a reload. If any of these fails, the new assertions fail at the specific text involved, which is the point of the change.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Follows four doctors out of id order and checks that the list sorts them by name initial,
-	 * groups them under letter headers, jumps by the side bar, filters by pinyin or characters,
-	 * reloads on a pull and opens the tapped doctor.
+	 * groups them under letter headers, shows each side-bar letter the finger passes over,
+	 * filters by pinyin or characters with headers to match, reloads on a pull and opens the
+	 * tapped doctor's page as a followed doctor.
 	 */
 	@Test
 	public void followedDoctorsSortedFilteredAndRefreshed() {
@@ -108,8 +109,21 @@
 		TextView letter = (TextView) main.findViewById(R.id.dialog);
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertEquals("W", letter.getText().toString());
-		// Lifting the finger at the same point hides the large letter again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, bar.getHeight() * 22.5f / 27, 0));
+		// Sliding up to the middle of slot 7, y = 540 × 7.5 / 27 = 150 on a 540-pixel bar and
+		// 150 / 20 = 7.5, moves the large letter to H without lifting the finger.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 7.5f / 27, 0));
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("H", letter.getText().toString());
+		// Lifting the finger where it stopped hides the large letter again.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, bar.getHeight() * 7.5f / 27, 0));
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		// A new touch at the middle of slot 0, y = 10 on a 540-pixel bar, shows A, and lifting it
+		// hides it again.
+		t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.5f / 27, 0));
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("A", letter.getText().toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, bar.getHeight() * 0.5f / 27, 0));
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 
 		EditText search = (EditText) main.findViewById(R.id.filter_edit);
@@ -117,11 +131,15 @@
 		// matches the characters themselves.
 		search.setText("wang");
 		assertEquals(Arrays.asList("王建华"), names(list));
+		// The headers follow the filtered rows: the single row left still shows its own letter.
+		assertEquals(Arrays.asList("W"), letters(list));
 		search.setText("陈");
 		assertEquals(Arrays.asList("陈丽"), names(list));
+		assertEquals(Arrays.asList("C"), letters(list));
 		search.setText("");
-		// An empty filter brings back all four followed doctors.
+		// An empty filter brings back all four followed doctors, each under its letter again.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("A", "C", "H", "W"), letters(list));
 
 		// followed elsewhere meanwhile: a pull-down asks the backend again instead of the cache
 		follow(patient, "4");
@@ -134,6 +152,8 @@
 			}
 		});
 		assertEquals(Arrays.asList("安志强", "陈丽", "黄伟", "王建华", "赵小芳"), names(list));
+		// The reloaded list regroups too: 赵小芳 opens a new Z group after W.
+		assertEquals(Arrays.asList("A", "C", "H", "W", "Z"), letters(list));
 
 		// Position 1 is the second sorted row, 陈丽, whose doctor id is 2. The extras checked below
 		// carry that id, and its page URL ends in /doctor/2.html.
@@ -144,6 +164,11 @@
 		assertEquals("2", next.getStringExtra("userDoctorInfoId"));
 		assertEquals(1, next.getIntExtra("isCared", 0));
 		assertTrue(next.getStringExtra("contentUrl").endsWith("/doctor/2.html"));
+		// The page opened with these extras names the doctor and, since isCared is 1, offers to
+		// unfollow.
+		AboutDoctorActivity page = Robolectric.buildActivity(AboutDoctorActivity.class, next).setup().get();
+		assertEquals("陈丽", text(page.getWindow().getDecorView(), R.id.about_doctor_name));
+		assertEquals("取消关注", text(page.getWindow().getDecorView(), R.id.about_doctor_care));
 	}
 
 	/**
@@ -242,6 +267,10 @@
 				return hospitalRows(list) == 12;
 			}
 		});
+
+		// Before any choice the button shows the city the device is in, 上海 as the login stores
+		// it, without the 市 of the located name.
+		assertEquals("上海", ((TextView) hospitals.getActionBar().getCustomView().findViewById(R.id.city_btn)).getText().toString());
 
 		// choose another city
 		hospitals.getActionBar().getCustomView().findViewById(R.id.city_btn).performClick();
@@ -380,6 +409,12 @@
 		assertEquals("3", next.getStringExtra("userDoctorInfoId"));
 		assertEquals(1, next.getIntExtra("isCared", -1));
 		assertEquals(2, next.getIntExtra("position", -1));
+		// The page opened from the list names the doctor and the hospital tapped at row 2, and
+		// since the follow above went through it offers to unfollow.
+		AboutDoctorActivity page = Robolectric.buildActivity(AboutDoctorActivity.class, next).setup().get();
+		assertEquals("李明", text(page.getWindow().getDecorView(), R.id.about_doctor_name));
+		assertEquals("复旦大学附属中山医院", text(page.getWindow().getDecorView(), R.id.about_doctor_hospital));
+		assertEquals("取消关注", text(page.getWindow().getDecorView(), R.id.about_doctor_care));
 	}
 
 	@Test
@@ -476,9 +511,12 @@
 		((EditText) main.findViewById(R.id.filter_edit)).setText("wu");
 		unfollowOnPage(main, list, 0, "吴刚");
 		assertEquals(Arrays.asList("安志强", "孙海燕"), names(list));
+		// The W header goes with its only doctor, and no stale letter is left behind.
+		assertEquals(Arrays.asList("A", "S"), letters(list));
 		((EditText) main.findViewById(R.id.filter_edit)).setText("");
 		unfollowOnPage(main, list, 1, "孙海燕");
 		assertEquals(Arrays.asList("安志强"), names(list));
+		assertEquals(Arrays.asList("A"), letters(list));
 
 		// the cached list was updated too: the tab opened again shows the same
 		Activity again = expertsTab();
@@ -489,14 +527,26 @@
 			}
 		});
 		assertEquals(Arrays.asList("安志强"), names(list2));
-	}
-
-	/** Opens the doctor at the row, unfollows on the page and comes back with its result. */
+
+		// Unfollowing the last doctor as well brings back the placeholder row of a first visit,
+		// and tapping it still leads to hospital selection.
+		unfollowOnPage(again, list2, 0, "安志强");
+		assertEquals(1, list2.getAdapter().getCount());
+		assertEquals("您目前还没有关注任何医生", text(row(list2, 0), R.id.non_title));
+		list2.performItemClick(null, 0, 0);
+		assertEquals(SelectHospitalActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the doctor at the row, checks that the page offers to unfollow, unfollows there,
+	 * checks that the button then offers to follow again and comes back with the page's result.
+	 */
 	private static void unfollowOnPage(Activity main, ListView list, int row, String doctor) {
 		list.performItemClick(null, row, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(doctor, next.getStringExtra("doctorsName"));
 		AboutDoctorActivity page = Robolectric.buildActivity(AboutDoctorActivity.class, next).setup().get();
+		assertEquals("取消关注", text(page.getWindow().getDecorView(), R.id.about_doctor_care));
 		ShadowToast.reset();
 		page.findViewById(R.id.about_doctor_care).performClick();
 		waitFor(new Condition() {
@@ -504,6 +554,8 @@
 				return "已取消关注".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The toast alone is not enough: the button itself must now offer to follow again.
+		assertEquals("关注", text(page.getWindow().getDecorView(), R.id.about_doctor_care));
 		page.onBackPressed();
 		shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 	}
